When a recorder test fails in its shared helpers, the failure says almost nothing. A missing list row shows up as a bare NullPointerException, and so does a row that lacks the expected view. If the recorder's folder button stops opening the list, openList() may not even fail. Failures in these helpers should say what was missing and what the list actually held.

Most tests go through three helpers: openList(), row() and text(). openList() clicks the recorder's folder button and takes whatever getNextStartedActivity() returns. It passes that straight to Robolectric.buildActivity. row() returns getChildAt(index) from the RecyclerView without any checks. text() casts whatever findViewById(id) finds on that row to TextView and reads it. Nothing in this chain checks for null, and each null surfaces somewhere else.

Take listShowsEachRecordingNewestFirst. Suppose the second saved recording is not shown, so only one row is attached. Then text(list, 1, R.id.file_name_text) calls getChildAt(1), which is null for an out-of-range index. The following findViewById throws a NullPointerException inside the helper. The trace does not say whether the adapter was empty, the refresh had not run, or the row simply was not laid out.

With the new lines, the same case fails with an assertion message. It reads "no row 1 in the list: 1 attached rows, 1 adapter items", assuming the adapter holds one item. An empty adapter would read "0 adapter items", which points to the database or the query rather than to layout. The same message appears when rowMenuSharesRenamesAndDeletes reads the renamed row after idle(0).

The openList() gap is worse. If the folder button started nothing, the intent would be null. Robolectric probably builds the activity with a default intent in that case, so the list opens anyway and the test does not notice the broken button.

I want the checks in the helpers rather than in every test. Most tests read rows through row() and text(), so one assertion there covers all of them, and the test bodies keep their current shape. I use assertNotNull with a message, which needs one new static import next to the other Assert imports. I do not add a check that the intent targets RecordListActivity. The recorder might send an intent whose component Robolectric fills in itself, so that check could fail on working code. The null check is safe either way.

No existing check is dropped or loosened. A row that exists is returned exactly as before, and text() still returns the same string. The test that asserts getChildCount() is zero after deletion reads the RecyclerView directly, so the new assertion in row() cannot affect it. The adapter count is read through getAdapter(), which could be null before the list is set up. The message then says "no adapter" instead of throwing while the message is being built. In text(), the missing-view message names the id through getResourceEntryName, so a typo shows as the readable resource name, not an integer. The row() javadoc still explains why child index matches adapter position, and now also says that a missing row fails with the counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,7 @@
         RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         recorder.findViewById(R.id.folder).performClick();
         Intent intent = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("the recorder's folder button started no activity", intent);
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
         idle(0);
         return list;
@@ -244,14 +246,22 @@
 
     /**
      * getChildAt counts attached row views, which matches the adapter position here because each
-     * test has only a few rows and never scrolls.
+     * test has only a few rows and never scrolls. A missing row fails with the attached row count
+     * and the adapter's item count, so an empty adapter can be told apart from an unbound list.
      */
     static View row(RecordListActivity list, int index) {
-        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(index);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        View row = recycler.getChildAt(index);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        assertNotNull("no row " + index + " in the list: " + recycler.getChildCount() + " attached rows, " + items, row);
+        return row;
     }
 
     static String text(RecordListActivity list, int index, int id) {
-        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+        View view = row(list, index).findViewById(id);
+        assertNotNull("row " + index + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
